A toggle activator that is already down comes up looking released when its skin is bound on a client. The button forgets that it is pushed, so the next release goes unnoticed too. The same happens when an activator is switched into toggle mode while its "pushed" property is true.

Toggle activators should show the pushed state they hold in both situations, so that players see what the world actually contains. Nobody has just pressed anything, so taking up that state should make no sound, not even today's release click. Activators outside toggle mode, and toggle activators that are up, should behave as they do now.

When a skin is bound, skinBound forces the "toggle" callback, and the handler for that property records toggleMode and then calls releaseButton without looking at anything else. That is a fair reset for a momentary button. For a toggle activator it is wrong whenever "pushed" is true, because releaseButton sets buttonPushed to false while the property still says the button is down.

The damage outlasts the first picture. The "pushed" handler acts only if buttonPushed differs from the property value. Take toggle = true and pushed = true at the moment the skin arrives. Under the present lines buttonPushed ends up false, a release sound plays, and no press sequence is started. When the property later goes to false, the comparison is false against false, so the handler does nothing. The viewer has seen an upright button throughout and hears a click at the wrong end of the story.

With the same values under the new lines, the forced callback finds the activator held and sets buttonPushed to true without a sound. Once the engine is assigned and configured, the press sequence is started on it. When "pushed" then goes to false, the comparison is true against false, so the handler passes its check and the release is treated as a real change.

The decision needs one clear rule: an activator is held down when it is in toggle mode and its "pushed" property is true. Outside toggle mode "pushed" merely starts a press that ends by itself, so its value says nothing about a lasting pose. I keep that rule in a small private method, since both the toggle handler and skinBound need it, and two copies of the condition could drift apart.

Simply moving the forced callback below the engine assignment would not help, because the handler releases in every case. It would also send momentary buttons a release while the new engine is in place, which the present order avoids on a first bind. So I leave the callback where it is, let it settle toggleMode and buttonPushed, and add a separate step at the end of the animation setup for a held button. That step has to come after setLooping(false) and enableAutoIdle(false), so that the press runs once and does not fall back to idle.

Calling pushButton from skinBound is the other obvious route, but it ends with playSound. A player whose client has only just loaded the object would hear a press that happened long ago. I therefore split the animation part out of pushButton into its own method and let the quiet restore use that. pushButton still sets its flag, plays the sequence if animated and then plays the sound, in the same order. ActivatorMind calls pushButton and releaseButton on the body directly, so both keep their names, signatures and effects.

The press sequence does play through once when the state is restored, instead of jumping straight to its last frame. setCurrentSequence takes a world time, and handing it an earlier one might skip ahead, but I have nothing here that confirms how the engine treats it. Playing the ordinary sequence from the current time matches what a live push does and ends in the same pose, so I settle for that.

Switching toggle on while the activator is live goes through the same handler. If "pushed" is true and buttonPushed is false, the button now goes down quietly instead of being released with a click. If buttonPushed is already true, the handler leaves it alone, so a repeated callback does not restart the press. That is also why skinBound starts the sequence itself: by then the flag is set, but the new engine has not been told anything. Switching toggle off still releases the button, since it is no longer held.

The locale needs care, because starting a sequence reads theLocale.getWorldTime(). The toggle handler already returns early without a locale, and skinBound gets the same condition before it restores anything. If a skin could be bound before a locale exists, the held state would still not appear at that point; the usual order is probably the other way round, but that is worth checking. A skin that does not enter the animated block still gets the right buttonPushed value from the handler, so its later release is noticed as well.

A test should bind a skin with toggle and pushed both true and expect the press sequence, no sound, and then a release once pushed becomes false. Binding with pushed false, or with toggle false and pushed true, should still give the release and its sound. A third case should turn toggle on while pushed is true after a press has ended, and expect the button down in silence. I would also check whether ActivatorMind sets "pushed" whenever it pushes the body, since a push the property does not reflect is still released on the next bind.

@@ -4,7 +4,9 @@
  * change. Property callbacks registered in coreInitialize and initialize route changes into
  * processPropertyChange, which drives pushButton and releaseButton. skinBound caches the animation
  * engine and subscribes this object as its listener, so in non-toggle mode the end of the press
- * sequence releases the button. requestTrigger gates triggers on the "active" flag and a minimum
+ * sequence releases the button. A toggle activator whose "pushed" property is already true when
+ * its skin is bound, or when toggle mode is switched on, takes up the pushed state without a
+ * sound. requestTrigger gates triggers on the "active" flag and a minimum
  * delay.
  */
 package muse.entity;
@@ -63,8 +65,9 @@
    public void skinBound(Skin skin)
       {
       super.skinBound(skin);
-      // Refreshes toggleMode and releases the button; this runs before animationEngine is
-      // reassigned below.
+      // Refreshes toggleMode and releases the button unless it is held down; this runs before
+      // animationEngine is reassigned below, so a held button still has to be shown on the new
+      // engine afterwards.
       getProperty("toggle").forceCallback();
       animationEngine = getAnimationEngine();
       if(animationEngine != null && getSkin().isAnimated())
@@ -74,6 +77,9 @@
          // non-toggle mode can release the button.
          animationEngine.setLooping(false);
          animationEngine.enableAutoIdle(false);
+         // The new engine knows nothing of an earlier push, so a held button is put down on it.
+         if(theLocale != null && isHeldDown())
+            restoreHeldButton();
          }
       }
 
@@ -107,14 +113,20 @@
          // time and sound.
          if(theLocale == null)
 		 		return;
-         releaseButton();
+         // A held button stays down; one that is already down is left alone so that its press
+         // sequence does not start over.
+         if(!isHeldDown())
+            releaseButton();
+         else if(!buttonPushed)
+            restoreHeldButton();
          }
       else if(pname.equals("pushed"))
          {
          if(theLocale == null)
             return;
          // Only a real change acts. In non-toggle mode any change, even to false, starts a push;
-         // the release comes later from sequenceEnded.
+         // the release comes later from sequenceEnded. A restored button already counts as pushed,
+         // so only its release is a change.
          if(buttonPushed != p.getBoolean(this))
             {
             buttonPushed = p.getBoolean(this);
@@ -155,13 +167,37 @@
       {
 	   DebugLog.debugPrint("ActivatorBody[pushButton]: PUSHED");
       buttonPushed = true;
+      playPressSequence();
+      // Sound plays on both push and release.
+      theLocale.playSound(soundbind);
+      }
+
+   /**
+    * Tells whether the properties say that the button is down for good. Outside toggle mode
+    * "pushed" only starts a press that ends by itself, so it never counts as held.
+    */
+   private boolean isHeldDown()
+      {
+      return toggleMode && getPropertyBool("pushed");
+      }
+
+   /**
+    * Puts the button down to match a push that happened earlier. Unlike pushButton it plays no
+    * sound, since nobody is pressing the button now. Needs theLocale.
+    */
+   private void restoreHeldButton()
+      {
+      buttonPushed = true;
+      playPressSequence();
+      }
+
+   private void playPressSequence()
+      {
       if(isAnimated())
          {
          String animationName = getPropertyString("animation");
          animationEngine.setCurrentSequence(animationName,false,theLocale.getWorldTime());
          }
-      // Sound plays on both push and release.
-      theLocale.playSound(soundbind);
       }
 
    protected void releaseButton()
